The warm-up screen comes up empty. `startWarmup` receives the current timer state and throws it away. Any `updateProgress` call that arrives before the view exists, or while the fragment is not yet usable, is also dropped. Until the next live tick the countdown and step panels show only their layout defaults, and they stay that way if the timer is paused at that moment.

The screen should show the latest known timer state as soon as its views are ready. Re-showing that state must not replay sounds or finish the warm-up a second time.

Today the fragment draws its timer panels in one place only: `updateProgress`. That method first returns when `ViewUtils.isUnavailable(this)` is true. It then needs a non-null `stats`, a `workout` and a `binding`. After that it works out `elapsed`, `total` and `remaining`, finishes the warm-up when `remaining <= 0`, feeds `SoundPlayer`, and updates either the footer countdown (index 0) or the header step panel. Whatever state arrives when one of those conditions fails is simply lost. Nothing remembers it.

The activity creates the fragment with `new WarmupFragment()` and calls `startWarmup(entity, state)` straight away. At that point the fragment has no view yet, and `startWarmup` ignores its `progress` argument anyway: it only stores the workout, loads the animation and sets the pending flag. When `setupListeners` later runs with a real binding, it wires the clicks and the image loader but draws no timer content. So the first visible frame shows layout defaults: no target name, no seconds, an unset ring. It stays like that until the next tick reaches `updateProgress`. If the timer happens to be paused, that tick may not come for a while.

The cause is that the fragment keeps no memory of the last timer state, and drawing is fused with side effects that only belong to live ticks. I want to keep the most recent `TimerController.TimerState` in a field. I also want to split the pure view drawing out of `updateProgress`, so that the same drawing can run whenever the view becomes ready.

I considered simply calling `updateProgress(progress)` from `startWarmup` and `updateProgress(lastState)` from `setupListeners`. The code itself rules that out. `updateProgress` calls `finishWithSuccess` when nothing remains, which goes on to `controller.switchWorkout(true)`. It also calls `SoundPlayer.getInstance().update(...)` with the elapsed and remaining seconds. Re-drawing a stored state through that path could announce the same second twice, or switch the workout a second time for a state that was already handled. So drawing must be separate, and only a live `updateProgress` call may trigger sounds or finishing.

The new private method `renderState(stats, workout)` holds exactly the view code that now sits at the end of `updateProgress`. That covers the progress fraction with its clamp above 0.99, the target name from `workout.getHint()`, and the next-name string chosen by `controller.isSwitchLocked()`. It also covers the formatted `detail` line and the two branches for index 0 and the other steps. The branches stay exactly as they are. The method computes `elapsed`, `total` and `remaining` the same way `updateProgress` does. It returns without drawing when `remaining <= 0`, so a finished state is never drawn as a zero countdown and never causes a divide by zero in the progress fraction. It reads `this.binding` into a local and returns if it is null.

`updateProgress` keeps its guards, its finish check and its sound call, then hands over to `renderState`. For live ticks the observable behaviour does not change. One addition comes at the very top: a non-null `stats` is stored in the new field before the availability check. A tick that arrives while the fragment is not yet attached, or before the binding exists, is then still remembered for the first draw.

A second private method, `renderLastState`, re-draws from the stored state. It returns when `ViewUtils.isUnavailable(this)` is true, which also protects the `getString` calls inside the drawing. It returns as well when the stored state, the workout or the binding is missing. Otherwise it calls `renderState`. It never calls `finishWithSuccess` or `SoundPlayer`.

`startWarmup` now stores `progress` as the last state before loading the animation. After `setPendingStart(true)` it calls `renderLastState()`. When the view already exists this draws immediately. When it does not, the call returns quietly and the state waits. I store the argument even when it is null. A new workout with no state should not show numbers left over from the previous one, and a null state just means nothing is drawn until a tick arrives. The method still returns `true`, so the activity's call is unaffected.

`setupListeners` is the point where the binding, the click listeners and the image loader all exist. Right after its existing `updateProgressView()` call, I call `renderLastState()`. This covers the usual order, where `startWarmup` ran before the view was created. The stored state and workout are both present by then, so the correct panel is filled in before the first frame.

A worked example: the stored state has segment seconds 10, remaining 20 and index 0. Today the footer keeps its defaults until the next tick. With the new code, `renderState` computes total 30 and remaining 20. The progress is 20/30, about 0.667, which is below the 0.99 clamp. The footer becomes visible, the header is hidden, `labelBottom` reads "20" and the countdown view gets about 0.333.

A second example: the stored state has segment seconds 30, remaining 0 and index 2. Today a live tick with these values calls `finishWithSuccess`, and that stays the same. A re-draw through `renderLastState`, however, computes remaining 0 and returns without touching views or the controller. The warm-up is therefore not switched twice.

Some edge cases. The fragment's `lastState` may be newer than its `workout` only when ticks arrive before `startWarmup`; the next `startWarmup` call then replaces it with the state passed in. A null `stats` in `updateProgress` leaves the stored state alone, just as a null currently makes that method do nothing. `onWarmupStateChanged`, `setPlaying`, the pause handling and the back-key dialog are not involved and stay as they are. No public signature changes, so the activity's calls to `startWarmup`, `updateProgress` and `setPendingStart` compile and behave as before, apart from the now-visible first draw.

A test should pin down four things. First, calling `startWarmup` with a state before the view exists, then creating the view, shows that state's target name and remaining seconds in the right panel. Second, an index above 0 shows the header panel with the formatted step line and a progress bar whose max is the total. Third, re-drawing a state with zero remaining does not call the controller's `switchWorkout` or `finishWorkout`. Fourth, re-drawing does not trigger the sound player, while a live `updateProgress` tick still does.

@@ -44,6 +44,9 @@
 
     private boolean pendingStart;
 
+    // Most recent timer state, kept so the panels can be drawn once the view exists.
+    private TimerController.TimerState lastState;
+
     private void notifyListener(boolean flag) {
         RunController controller = this.controller;
         if (controller != null) {
@@ -192,6 +195,10 @@
 
 
     public final void updateProgress(final TimerController.TimerState stats) {
+
+        if (stats != null) {
+            this.lastState = stats;
+        }
 
         if (ViewUtils.isUnavailable(this)) {
             return;
@@ -222,50 +229,86 @@
                     workout.pickOption(),
                     (int) remaining);
 
-            float progress = (float) remaining / total;
-            if (progress > 0.99f) {
-                progress = 1f;
-            }
-
-            final String targetName = workout.getHint();
-
-            final String nextName;
-            if (controller.isSwitchLocked()) {
-                nextName = getString(2131821510);
-            } else {
-                nextName = getString(2131821514);
-            }
-
-            String detail = String.format(Locale.ENGLISH, app.util2.StringDecoder.decode("", ""),
-                    nextName,
-                    stats.getIndex() == 0 ? 1 : stats.getIndex(),
-                    stats.getRepeatCount());
-
-            if (stats.getIndex() == 0) {
-                binding.footerInclude
-                        .getRoot()
-                        .setVisibility(View.VISIBLE);
-                binding.headerInclude
-                        .getRoot()
-                        .setVisibility(View.GONE);
-                binding.footerInclude.subtitleText.setText(targetName);
-                binding.footerInclude.labelBottom.setText(String.valueOf((int) remaining));
-                binding.footerInclude.countdownView.setProgress(1 - progress);
-            } else {
-                binding.footerInclude
-                        .getRoot()
-                        .setVisibility(View.GONE);
-                binding.headerInclude
-                        .getRoot()
-                        .setVisibility(View.VISIBLE);
-                binding.headerInclude.titleText.setText(detail);
-                binding.headerInclude.valueText.setText(targetName);
-                binding.headerInclude.subtitleText.setText(NumberFormatter.formatShortDuration(remaining * 1000));
-                binding.headerInclude.progressBar.setProgress((int) (total - remaining));
-                binding.headerInclude.progressBar.setMax((int) total);
-            }
-
-        }
+            renderState(stats, workout);
+
+        }
+    }
+
+    // Draws the countdown panel (first step) or the step panel from a timer state.
+    // Only touches views; sounds and finishing stay with live ticks in updateProgress.
+    private void renderState(final TimerController.TimerState stats, final PlanVariantItem workout) {
+
+        final WarmUpBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        final long elapsed = stats.getSegmentSeconds();
+        final long total = stats.getSegmentSeconds() + stats.getRemaining();
+        final long remaining = total - elapsed;
+
+        if (remaining <= 0) {
+            return;
+        }
+
+        float progress = (float) remaining / total;
+        if (progress > 0.99f) {
+            progress = 1f;
+        }
+
+        final String targetName = workout.getHint();
+
+        final String nextName;
+        if (controller.isSwitchLocked()) {
+            nextName = getString(2131821510);
+        } else {
+            nextName = getString(2131821514);
+        }
+
+        String detail = String.format(Locale.ENGLISH, app.util2.StringDecoder.decode("", ""),
+                nextName,
+                stats.getIndex() == 0 ? 1 : stats.getIndex(),
+                stats.getRepeatCount());
+
+        if (stats.getIndex() == 0) {
+            binding.footerInclude
+                    .getRoot()
+                    .setVisibility(View.VISIBLE);
+            binding.headerInclude
+                    .getRoot()
+                    .setVisibility(View.GONE);
+            binding.footerInclude.subtitleText.setText(targetName);
+            binding.footerInclude.labelBottom.setText(String.valueOf((int) remaining));
+            binding.footerInclude.countdownView.setProgress(1 - progress);
+        } else {
+            binding.footerInclude
+                    .getRoot()
+                    .setVisibility(View.GONE);
+            binding.headerInclude
+                    .getRoot()
+                    .setVisibility(View.VISIBLE);
+            binding.headerInclude.titleText.setText(detail);
+            binding.headerInclude.valueText.setText(targetName);
+            binding.headerInclude.subtitleText.setText(NumberFormatter.formatShortDuration(remaining * 1000));
+            binding.headerInclude.progressBar.setProgress((int) (total - remaining));
+            binding.headerInclude.progressBar.setMax((int) total);
+        }
+    }
+
+    // Re-draws the last known timer state without playing sounds or finishing the warm-up.
+    private void renderLastState() {
+
+        if (ViewUtils.isUnavailable(this)) {
+            return;
+        }
+
+        final TimerController.TimerState stats = this.lastState;
+        final PlanVariantItem workout = this.workout;
+        if (stats == null || workout == null || binding == null) {
+            return;
+        }
+
+        renderState(stats, workout);
     }
 
     public final void onFinishedNaturally() {
@@ -314,8 +357,10 @@
 
     public final boolean startWarmup(final PlanVariantItem s, final TimerController.TimerState progress) {
         this.workout = s;
+        this.lastState = progress;
         updateProgressView();
         setPendingStart(true);
+        renderLastState();
         return true;
     }
 
@@ -377,6 +422,7 @@
 
         requireActivity().getWindow().addFlags(128);
         updateProgressView();
+        renderLastState();
 
         final Object host = getActivity();
         if (host instanceof WarmupActivity) {
